When the bank answers a current-balance query with an amount that is not a number, the query ends in a bare NumberFormatException that does not say which balance was wrong. Whoever looks at the failure cannot tell a bad bank reply from a fault in our own code. A malformed current or available amount should instead fail the query with a service exception whose message names the reply field and shows the value the bank sent. Valid amounts must give the same balances as today, and an empty or missing amount must still simply leave that balance unset.

The parser reads the text of balance and use_balance from the body, and for each one that is not empty it passes the text straight to the BigDecimal constructor. That constructor throws NumberFormatException for anything it cannot read, and nothing around the call handles it. The comment above the two conditions even records this as the present behaviour. The text comes from outside the program, so a bad value is a fault in the reply, yet it surfaces as though our own arithmetic had gone wrong.

What makes this a real defect is the information that is lost. The exception is raised deep in a library constructor that knows nothing about the reply, so it cannot name the element the text came from. There are two amounts converted in the same way a few lines apart, and without a stack trace nobody can tell which of them failed. BalanceImpl hands back whatever parseTodayBalance returns, so this method is the natural place to turn a malformed reply into a meaningful failure.

Take a reply whose balance is 12,500.00. Under the present lines the text is not empty, the constructor meets the comma, and a NumberFormatException leaves the method. Under the new lines the same text produces a service exception saying that the amount field balance is not a valid number, followed by 12,500.00. If balance is 12500.00 and use_balance is N/A, the current balance is converted normally in both versions, and then the second amount fails; now the message names use_balance and shows N/A.

I want the two amounts to go through one shared conversion instead of wrapping each constructor call in its own handler. The field name is needed both to fetch the element and to describe the failure, so a small private method that takes the body and the field name keeps those two uses from drifting apart. It returns null for an empty or missing amount, and the caller sets the balance only when it gets a value. The setters are therefore still not called at all for an absent amount, which matters because I would have to check whether setting null is equivalent.

One tempting alternative is to be lenient and strip commas before converting. I decide against it. Nothing here says that the bank sends grouping separators, and a comma can also be a decimal mark, so 1,234 could be read as two very different sums. Guessing at a balance is worse than refusing it. Treating a malformed amount as missing is no better: the query would look successful while a balance was silently left out.

The accepted input does not change, because the same constructor still decides what a number is. 0, a negative amount such as -35.10 and exponent notation such as 1E+3 all convert exactly as they do now, with the same scale. A reply with neither amount still yields an entry with both balances unset. Fetching the amount text later, just before conversion, has no effect on a good reply, since it only reads from the body. When both amounts are malformed, balance is still the one that fails first.

The visible difference is the exception type for a malformed amount. Code that caught NumberFormatException specifically would notice, though that is improbable for a balance query. The message uses a new resource key, TodayBalanceParser_3, with its Chinese text given in the call. I still have to check that the key is free and whether the language resources need a matching entry; the inline text probably serves as the default. The class description and the comment above the amounts should both state the new rule, since the latter would otherwise be false.

A test should feed a malformed balance and, separately, a malformed use_balance, and assert that each message contains the right field name and the raw text. It should also pin that 12500.00 gives an equal BigDecimal with its scale kept, and that an empty element and an absent one both leave that balance unset while the other is still filled in.

@@ -3,7 +3,8 @@
  * entry. The raw reply is unwrapped by TCommon.parseRecvMsg and parsed with the request charset.
  * It is rejected unless the response code equals 0_0000, and the body's account must then match
  * the requested one. Account and currency come from the request, the balance time is the local
- * clock at parse time, and each amount is copied only when present.
+ * clock at parse time, and each amount is copied only when present. An amount that is present but
+ * is not a number fails the query with a service exception naming the reply field and its value.
  */
 package kd.ebg.aqap.banks.jshb.dc.balance;
 
@@ -46,8 +47,6 @@
         BalanceInfo balanceInfo = new BalanceInfo();
 
         String acno = body.getChildTextTrim("acno");
-        String balance = body.getChildTextTrim("balance");
-        String use_balance = body.getChildTextTrim("use_balance");
 
 
         // A missing or different acno fails here. The only normalisation is the trim done by
@@ -60,13 +59,15 @@
         // The currency is taken from the request, not from the reply.
         balanceInfo.setBankCurrency(rqst.getBankCurrency());
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // An empty or missing amount leaves that balance unset. A non-numeric value makes the
-        // BigDecimal constructor throw NumberFormatException.
-        if (!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+        // An empty or missing amount leaves that balance unset. A non-numeric value makes
+        // parseAmount raise a service exception.
+        BigDecimal currentBalance = parseAmount(body, "balance");
+        if (currentBalance != null) {
+            balanceInfo.setCurrentBalance(currentBalance);
         }
-        if (!StringUtils.isEmpty(use_balance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+        BigDecimal availableBalance = parseAmount(body, "use_balance");
+        if (availableBalance != null) {
+            balanceInfo.setAvailableBalance(availableBalance);
         }
 
         List<BalanceInfo> list = new ArrayList<>(16);
@@ -74,4 +75,24 @@
         balanceRsp.setBalances(list);
         return balanceRsp;
     }
+
+    /**
+     * Reads one amount from the reply body. Returns null when the field is empty or missing, and
+     * raises a service exception carrying the field name and the bank's text when it is not a number.
+     */
+    private BigDecimal parseAmount(Element body, String field) {
+        String text = body.getChildTextTrim(field);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The text is reported as received. Separators are not stripped, because guessing
+            // at their meaning could yield a wrong balance.
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("余额查询失败，原因：银行响应的金额字段%1$s不是有效数字：%2$s", "TodayBalanceParser_3", "ebg-aqap-banks-jshb-dc", new Object[0]), field, text)
+            );
+        }
+    }
 }
